The client tests for Haki manifestations look at the rendered frame only once the manifestation has started. An aura or coated arm that was drawn all along would therefore pass. A frame with no line for the entity in question can also satisfy the check through some other entity, and a player already manifesting needs no blow at all. The tests should show that neither effect is drawn before the blows, that the blows start the manifestation, and that the aura reaches a bystander as well as the hitter. A missing entity should fail outright.

Both tests make a claim about change: a blow starts a manifestation, and the client then draws something it did not draw before. The present lines only look at the end state. The aura test strikes, goes back to the manifesting player's client and asks for ", new_aura" on the hitter. The armament test strikes and asks for the arm texture. If the renderer put either of these on every player from the moment they joined, both tests would still be green, so I want a frame from before the first blow in each of them.

The helper stands in the way of that. strikeUntilManifesting joins the hitter, sets the trait and the attack damage, moves him, hands him the sword and then goes straight into the loop, so no moment exists where the hitter is in place and nothing has happened yet. I split it: readyHitter does the placing and arming and returns the striker, and strikeUntilManifesting keeps the loop. A flag or a callback on the old helper would also open that gap, but two steps read more plainly at the call sites, and both callers are in this class.

The loop has a quiet hole of its own. Its condition is blow < 30 and not manifesting, so for a player who already manifests when it is reached, blow stays 0 and nobody is struck. A test whose name speaks of a blow would then prove nothing about blows. With an assertFalse on isManifesting in front of the loop, the same player fails at once with the text "manifesting before the first blow". For a player who is not manifesting, the loop runs exactly as it does now.

The lookup in drawn is the other weak spot. When no line starts with the wanted id it returns the whole frame, and the callers then run contains on that. Take a frame whose only aura is on entity 12 while the hitter is entity 7 and has no line: today drawn gives back the full text, contains finds ", new_aura" and the check passes for the wrong entity. Under the new lines the same input throws an AssertionError that begins "no line for entity 7 in: " and carries the frame. An entity that has its line gets that line back as before.

This matters even more once there are negative checks. An assertFalse against a whole frame could fail because of an unrelated entity, and against an empty frame it would pass without having looked at anything. Throwing covers both. I prefer it to returning an empty string, which would make every "not drawn" check succeed for an entity that never reached the client.

For the aura test, the comment above it speaks of the entities around the manifesting player, yet only the hitter is checked. I add a bystander three blocks to the side who never takes part in the fight, and require the aura on him too. The three blocks also keep him away from the sword's sweep. Both he and the hitter are put in place before the manifesting player joins, so that player's client can take the first frame and the hitter is then simply made current again for the blows. This relies on Game.join with a known name switching back to that player, which the present test already seems to depend on when it returns to AuraManifester.

Before the first frame I let 10 ticks pass, the same step the loop uses after each blow, so the client has probably received both neighbours by then. If the frame left out an entity behind the camera, the stricter drawn would say so; the present assertion implies that the hitter behind the player does have a line, but this is the one thing to confirm on the first run.

The armament test needs two earlier looks, because it makes two claims. The fighter's own frame must not have the main hand drawn with the arm texture, and the hitter's client must not show that texture on the fighter's line. I take the first while the fighter is still the current client and the second right after the hitter is readied, so no extra switching is needed.

That test also glues the output of "tick 1" to the frame before searching it by line. If the tick output does not end in a newline, the first frame line is hidden from a startsWith check, and the old fallback would have covered that up. I run the tick on its own and read only the frame. The cost is that a failure message no longer carries the tick output, which I accept since the claim is about the frame. The positive checks on the aura and on the arm stay as they are.

@@ -1,5 +1,6 @@
 package net.Jalverix.zitoenpiece.client.haki;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -14,13 +15,20 @@
 
     private static final String ARM = "mineminenomi:textures/models/busoshoku_haki_arm.png";
 
-    /** The hitter strikes the player with a sword (a blow of 4 or more rolls) until a manifestation starts. */
-    private static void strikeUntilManifesting(ServerPlayerEntity player, String hitter, String at) {
+    /** Puts the hitter at the place with a sword, without striking yet; his client is the current one afterwards. */
+    private static ServerPlayerEntity readyHitter(String hitter, String at) {
         ServerPlayerEntity striker = Game.join(hitter);
         Game.run("/trait set " + hitter + " traitless");
         striker.func_110148_a(Attributes.field_233823_f_).func_111128_a(5.0D); // a hard blow whatever the world rolled
         Game.run("move " + at);
         Game.run("give minecraft:iron_sword");
+        return striker;
+    }
+
+    /** The readied hitter strikes the player (a blow of 4 or more rolls) until a manifestation starts. */
+    private static void strikeUntilManifesting(ServerPlayerEntity player, String hitter) {
+        Game.join(hitter);
+        assertFalse(HakiManifestationHandler.isManifesting(player), "manifesting before the first blow");
         for (int blow = 0; blow < 30 && !HakiManifestationHandler.isManifesting(player); blow++) {
             player.func_70606_j(20.0F);
             Game.run("attack " + player.func_145782_y());
@@ -34,12 +42,17 @@
         for (String line : frame.split("\n")) {
             if (line.startsWith("entity " + id + " ")) return line;
         }
-        return frame;
+        throw new AssertionError("no line for entity " + id + " in: " + frame);
     }
 
     // CLI-51 (a Kenbunshoku manifestation draws the aura on the entities around the manifesting player)
     @Test
-    void observationManifestedFromABlowBehindDrawsTheAuraOnTheHitter() {
+    void observationManifestedFromABlowBehindDrawsTheAuraOnTheHitterAndABystander() {
+        int bystander = Game.join("AuraBystander").func_145782_y();
+        Game.run("/trait set AuraBystander traitless");
+        Game.run("move 77300 64 71003 180 0"); // beside the player, out of the sword's sweep
+        int hitter = readyHitter("AuraHitter", "77298 64 71000 -90 0").func_145782_y();
+
         ServerPlayerEntity seer = Game.join("AuraManifester");
         Game.run("move 70000 64 71000 -90 0");
         Game.run("tick 1");
@@ -47,13 +60,17 @@
         Game.run("doriki 5000");
         Game.run("move 77300 64 71000 -90 0"); // 73 hundred blocks walked: 730 of the 1000 awakening points
         Game.run("tick 1");
-        strikeUntilManifesting(seer, "AuraHitter", "77298 64 71000 -90 0");
-        int hitter = Game.join("AuraHitter").func_145782_y();
+        Game.run("tick 10");
+        String before = Game.run("frame");
+        assertFalse(drawn(before, hitter).contains(", new_aura"), before);
+        assertFalse(drawn(before, bystander).contains(", new_aura"), before);
+        strikeUntilManifesting(seer, "AuraHitter");
 
         Game.join("AuraManifester");
         Game.run("tick 1");
         String frame = Game.run("frame");
         assertTrue(drawn(frame, hitter).contains(", new_aura"), frame);
+        assertTrue(drawn(frame, bystander).contains(", new_aura"), frame);
     }
 
     // CLI-51 (a Busoshoku manifestation with an empty hand coats the arm, in first and third person)
@@ -63,8 +80,17 @@
         Game.run("move 74000 64 73000 90 0");
         Game.run("/trait set GloveManifester gifted");
         AwakeningStatsCapability.get(fighter).setBusoAwakeningScore(730.0F); // ~50 kills' worth, under the 750 that awakens
-        strikeUntilManifesting(fighter, "GloveHitter", "73998 64 73000 -90 0");
-        String seen = Game.run("tick 1") + Game.run("frame");
+        Game.run("tick 1");
+        String ownBefore = Game.run("frame");
+        assertFalse(ownBefore.contains("hand main_hand drawn with " + ARM), ownBefore);
+
+        readyHitter("GloveHitter", "73998 64 73000 -90 0");
+        Game.run("tick 10");
+        String seenBefore = Game.run("frame");
+        assertFalse(drawn(seenBefore, fighter.func_145782_y()).contains(", " + ARM), seenBefore);
+        strikeUntilManifesting(fighter, "GloveHitter");
+        Game.run("tick 1");
+        String seen = Game.run("frame");
         assertTrue(drawn(seen, fighter.func_145782_y()).contains(", " + ARM), seen);
 
         Game.join("GloveManifester");
